Two of the view helpers repeat work that adds nothing. The touch hit-test writes the same inclusive "start to start plus size" range check twice, once per axis, and reads each event coordinate twice. The soft-keyboard helper makes the input focusable in two calls, although the touch-mode call already makes the view focusable. Both helpers should read plainly with no repeated steps. Behaviour must not change: edges still count as inside, the same coordinates are compared, and the keyboard request works exactly as it does now for every existing caller.

isViewArea gets the view's position in its window through getLocationInWindow. It then returns a single four-term boolean expression. For the horizontal axis it checks that ev.getX() is at least location[0] and at most location[0] + v.getWidth(). It then writes the same shape again for the vertical axis with ev.getY(), location[1] and v.getHeight(). That is one rule written twice, and each event coordinate is fetched twice. Nothing is wrong with the result. The problem is that someone changing the rule, for example the edge behaviour, has to keep two copies of it in step, inside one long expression where a misplaced index or operand is easy to miss.

The fix I want is a small private helper that answers one question: does a coordinate lie within [start, start + length], with both ends included? isViewArea then becomes two calls joined by &&. The helper takes a float coordinate, because MotionEvent coordinates are floats, plus an int start and an int length, because the window location and the view size are ints. The comparisons stay the same as now. The int sum start + length is computed first and then widened to float when it meets the coordinate. The old expression did exactly that: location[0] + v.getWidth() was an int sum compared against a float. So the numbers compared are identical, with no new rounding.

The code itself suggests another option: build an android.graphics.Rect from the location and size and call its contains method. I am not doing that. Rect.contains treats the right and bottom edges as outside. The comment above the comparison says the edges count as inside, and callers decide whether a touch dismisses the keyboard based on this result. A touch exactly on the right or bottom edge would change meaning. A Rect would also mean one more object per touch event for no gain. A tiny helper keeps the inclusive bounds and says so in its own comment.

Here is an example with a view at window location (100, 200), width 50 and height 40. For an event at (150, 240), the current code checks 150 >= 100, 150 <= 150, 240 >= 200 and 240 <= 240, and returns true. The new code calls isWithin(150, 100, 50) and isWithin(240, 200, 40). Both are true, so the result is true again. For an event at (150.5, 210), the current code fails on 150.5 <= 150 and returns false. The new code fails in isWithin(150.5, 100, 50) and returns false too. Short-circuiting is kept as well: if the horizontal check fails, the vertical one is never evaluated, just as the && chain stopped early before.

isEditTextArea does not change. It still requires the view to be an EditText and then delegates to isViewArea, so it inherits the simpler hit-test without any edit of its own. Several dialogs and activities use it in their dispatchTouchEvent to decide whether a touch landed outside the focused input. RechargeActivity also calls isViewArea directly on a button. All of them keep the same signature and get the same answers.

The comment inside isViewArea still holds after the change. The view's window position is still compared with the raw event coordinates, the event still has to be in window coordinates, and edges still count as inside. I keep it and repeat the edge rule on the helper, so a reader of either method sees it.

The second repetition is in showSoftInputFromWindow. It calls setFocusable(true) and then setFocusableInTouchMode(true) before requestFocus. The platform documents that setting focusable-in-touch-mode to true also makes the view focusable: when the flag is true, the view sets its FOCUSABLE flag as part of the same call. So the first call is redundant. By the time requestFocus runs, the view's state is the same with or without it. I drop setFocusable(true) and rewrite the comment. It still explains why the view has to be focusable before requestFocus, and now also says why the single touch-mode call is enough.

Why keep setFocusableInTouchMode instead of setFocusable? Only the touch-mode call gives both flags, and a phone is almost always in touch mode when this runs. Focusable on its own would not let requestFocus succeed there. The setSoftInputMode call with SOFT_INPUT_STATE_ALWAYS_VISIBLE stays as it is, and so does its comment. ModifyNicknameActivity passes itself and its nickname field, and it will see the same focus and keyboard behaviour.

Nothing else in the class needs to change. getScreenHeight, the status bar helpers, the smooth scroller and the toast and dialog pass-throughs are left alone. The new helper is private, so no caller can come to rely on it, and no public signature moves. The helper uses only primitive comparisons, so no imports are needed.

A test should fix the boundaries of the hit-test for a view at a known window location with a known size. It should cover: a point exactly on the left and top edges, which is inside; a point exactly on the right and bottom edges, which is also inside; a point a fraction past the right or bottom edge, which is outside; and a point inside on one axis but outside on the other, which is outside. For the keyboard helper, the test should check that after the call the EditText reports both isFocusable and isFocusableInTouchMode as true and has focus. That shows the dropped call was not doing anything.

@@ -43,8 +43,15 @@
         // be in window coordinates, as an Activity's dispatchTouchEvent gives them; the edges
         // count as inside.
         v.getLocationInWindow(location);
-        return ev.getX() >= location[0] && ev.getX() <= location[0] + v.getWidth()
-                && ev.getY() >= location[1] && ev.getY() <= location[1] + v.getHeight();
+        return isWithin(ev.getX(), location[0], v.getWidth())
+                && isWithin(ev.getY(), location[1], v.getHeight());
+    }
+
+    /**
+     * 坐标是否落在[start, start + length]内，两端都算在内
+     */
+    private static boolean isWithin(float coordinate, int start, int length) {
+        return coordinate >= start && coordinate <= start + length;
     }
 
     public static int getScreenHeight(Context context) {
@@ -66,8 +73,8 @@
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
-        // The view must be focusable before requestFocus, otherwise the focus request is refused.
-        editText.setFocusable(true);
+        // The view must be focusable before requestFocus, otherwise the focus request is refused;
+        // setFocusableInTouchMode(true) also makes the view focusable, so one call covers both.
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // ALWAYS_VISIBLE asks the window to show the keyboard whenever it gains focus.
